The down strip answers every external-device press with one speed step and one page turn, both on release. Bringing the speed from 5 to 1 therefore takes four presses and also skips four pages when a document float is showing.

Pressing and holding the strip should keep lowering the speed until it reaches 1, without turning the page on release. It should stop when the press ends, slides away or the strip is hidden. Short taps must behave as they do today, and so must long presses while there is no speed to adjust, and presses that slide before the hold begins.

The listener on the strip acts at one moment only, when an external device sends ACTION_UP. At that point it lowers config_speed by one for whichever consumer is active, and then turns a page if one of the two document floats is showing. How long the press lasted plays no part, so a quick tap and a three-second press give exactly the same result.

The awkwardness comes from those two effects being tied together. Someone who only wants slower pacing pays one page turn per step. With a stored speed of 5, FloatPptPdf showing and Float reporting that AI is running, reaching 1 takes four presses: 4, 3, 2, 1. The document has been asked for the next page four times along the way, and this strip offers no way to slow down without moving on.

Holding is the natural gesture to give the other meaning, because it is free today and needs no new control on a strip that is practically invisible. I could instead let the owner switch page turning off, but then the person with the remote loses the page turn altogether, and each owner would need new code to choose. A hold leaves both functions within reach at any time and works for every owner without touching how they construct, show or hide the strip.

The gesture itself is simple. ACTION_DOWN records the raw position and schedules a first step after the platform's long-press timeout. Each step that finds an active consumer and leaves the speed above 1 schedules the next one 400 ms later. That interval is a judgement: slow enough to let go at the wanted value, fast enough to beat separate taps. The timeout comes from ViewConfiguration, so the point where a tap becomes a hold matches the rest of the device.

The speed logic currently sits inside the ACTION_UP branch, written out twice, once for Float and once for FloatLiveBroadcast. A hold needs the same rule from a second entry point, so I want it in one private method, lowerSpeed, that both paths call. The precedence stays: Float when it reports AI running, otherwise FloatLiveBroadcast if it is showing, otherwise nothing. The value is still read afresh before each step, with the same default of 2, so a change stored by FloatUpTouch remains the base. The one thing that disappears is the second, identical debug line in the broadcast case.

The method has to tell its caller whether there was anything to slow down, and that is a different question from whether the stored value changed. With a stored 1, the local field goes to 0, nothing is saved or applied, and yet a consumer is active. I return true in that case, so the press still counts as a speed gesture. Otherwise a user holding the strip at the lowest speed would get a surprise page turn on release, which is exactly the effect the hold is meant to avoid.

When neither consumer is active, the method returns false before it reads or marks anything. The hold then schedules no further step, and the release falls through to the tap path. A long press with only a document float showing therefore still turns one page, as it does now. I prefer that to making long presses dead, since there is no speed gesture there for them to be confused with.

To know on release whether the hold has already acted, I can use speedAdjusted. Today the speed branch sets it to true and nothing in that branch consults it. Clearing it on ACTION_DOWN and testing it on ACTION_UP gives it a real purpose: if it is already true when the press ends, the whole tap action is skipped. The tap path sets it as well, but only after that test, and the next press clears it again.

Take a stored 5 with AI running and a press held well past the timeout. Under the present lines nothing happens until release, then 4 is stored and the page turns once. Under the new lines 4 is stored at the timeout, then 3, 2 and 1 at 400 ms intervals, each passed to Float. After 1 no further step is scheduled, and the release does nothing more. A quick tap from the same 5 stores 4 and turns the page in both versions.

Movement needs care, because some remotes probably emulate a swipe and not a still touch. At present any release counts, wherever the pointer has gone. If a slow swipe ran past the timeout, it would suddenly become a hold and lose its page turn. So once the pointer moves beyond the platform touch slop in either axis, the pending step is dropped. If no step has happened yet, the release is still a tap, as now. If steps have already happened, they stop there and the release stays silent.

A repeating action must also end reliably. ACTION_UP and ACTION_CANCEL both stop it, but there is a less obvious exit: the listener returns false early when an event has no InputDevice. If a remote disconnects while pressed, the closing event may well arrive in that form and never reach the action handling. The early branch therefore has to stop the hold too, or the speed would run all the way down with nobody pressing. Its return value does not change.

Hiding the strip in the middle of a press is the other way out. A callback left pending could lower the shared speed after the window is gone, so hide() removes it. It does so before removeView, while the view is still attached, because that is when the view's own callback queue is certain to be the one the step was posted to. The owners' calls to show() and hide() need no change.

I post through cameraLayout and do not create a separate handler. The listener is attached to that view, its callbacks run on the same thread as the touch events, and so speed and speedAdjusted need no locking. The gesture still receives its final event because every external event is consumed, ACTION_DOWN included, and that part stays as it is.

Tests should pin a short tap from 3, giving 2 and one page turn; a hold from 5 that ends at 1 with no page turn; and a hold from 1 that stores nothing and turns nothing. They should also cover a long press with no active consumer, which still turns the page, and an early slide, which still acts as a tap. Finally, hiding the strip, a cancel and an event without a device should each leave no further step pending. The real feel of the 400 ms interval still has to be checked on a device with a remote.

@@ -4,7 +4,8 @@
  * constructor fills the window parameters and installs the listener; show and hide then add and
  * remove the window. The speed is kept in AppSpManager under config_speed, the same key
  * FloatUpTouch raises. Each tap re-reads the value and lowers it by one. It stores and applies the
- * new value to Float or FloatLiveBroadcast only if it stays at 1 or more.
+ * new value to Float or FloatLiveBroadcast only if it stays at 1 or more. Holding the strip repeats
+ * that step until the speed reaches 1, and such a press does not turn the page.
  */
 package com.app.remind.words.floats.myFloat.touch;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -37,12 +39,40 @@
     private Context context;
 
     /**
-     * Working copy of config_speed, loaded in initTouchListener and reloaded on every tap, so the
+     * Working copy of config_speed, loaded in initTouchListener and reloaded on every step, so the
      * stored setting remains the source of truth.
      */
     private int speed =1;
 
+    /**
+     * Pause in milliseconds between two speed steps while the strip is held.
+     */
+    private static final long HOLD_STEP_INTERVAL = 400;
+
+    /**
+     * Whether the current press has already made a speed step. Cleared on ACTION_DOWN; if it is set
+     * when the press ends, the press was a hold and not a tap.
+     */
     private boolean speedAdjusted = false;
+
+    /**
+     * Raw position of the last ACTION_DOWN, used to tell a hold from a slide.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * One step of a hold. It schedules itself again until the speed is down to 1 or there is
+     * nothing left to slow down.
+     */
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            if (lowerSpeed() && speed > 1) {
+                cameraLayout.postDelayed(this, HOLD_STEP_INTERVAL);
+            }
+        }
+    };
 
 
     /**
@@ -67,6 +97,8 @@
                                                 Logger.debug(event.getDeviceId()+"-------"+event.getDevice());
                                                 // An event with no InputDevice is not consumed.
                                                 if (event.getDevice() == null) {
+                                                    // The device may have gone away during a hold.
+                                                    stopHold();
                                                     return false;
                                                 }
                                                 Logger.debug(event.getDevice().getVendorId()+"-------"+event.getDevice().getSources());
@@ -87,52 +119,32 @@
                                                             layoutParams.width);
 
                                                     int action = event.getAction();
-                                                    if (action == MotionEvent.ACTION_UP) {
-
-                                                        // Speed goes to Float when it reports AI running.
-                                                        // Otherwise it goes to FloatLiveBroadcast, but only
-                                                        // if that is showing, so with neither active no
-                                                        // speed changes.
-                                                        if(Float.getInstance().isAiRunning()){
-
-                                                            speedAdjusted = true;
-                                                            // Re-read before changing, so a value stored by
-                                                            // FloatUpTouch becomes the base instead of this
-                                                            // object's copy.
-                                                            speed= AppSpManager.getInt("config_speed", 2);
-                                                            speed--;
-                                                            Logger.debug("Flo-----speed----->"+speed);
-                                                            // Floor of 1. A stored 3 becomes 2, which is saved
-                                                            // and applied. A stored 1 becomes 0, which is
-                                                            // neither saved nor applied, so the stored value
-                                                            // stays 1 and only the local field holds 0 until the
-                                                            // next read.
-                                                            if(speed>=1){
-                                                                AppSpManager.putInt("config_speed", speed);
-                                                                Float.getInstance().setSpeed(speed);
-                                                            }
-
-                                                        }else{
-
-                                                            if (FloatLiveBroadcast.getInstance().isShowing()) {
-
-                                                                speedAdjusted = true;
-                                                                speed= AppSpManager.getInt("config_speed", 2);
-                                                                speed--;
-                                                                Logger.debug("Flo-----speed----->"+speed);
-                                                                Logger.debug("Flo-----speed----->"+speed);
-                                                                // Same floor of 1 for the broadcast; from a stored 2
-                                                                // it is set to 1.
-                                                                if(speed>=1){
-                                                                    AppSpManager.putInt("config_speed", speed );
-                                                                    FloatLiveBroadcast.getInstance().setSpeed(speed);
-                                                                }
-
-                                                            }
-
+                                                    if (action == MotionEvent.ACTION_DOWN) {
+                                                        speedAdjusted = false;
+                                                        downX = event.getRawX();
+                                                        downY = event.getRawY();
+                                                        stopHold();
+                                                        cameraLayout.postDelayed(holdStep, ViewConfiguration.getLongPressTimeout());
+                                                    } else if (action == MotionEvent.ACTION_MOVE) {
+                                                        // A slide is no hold; without a step so far its
+                                                        // release still counts as a tap.
+                                                        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+                                                        if (Math.abs(event.getRawX() - downX) > slop
+                                                                || Math.abs(event.getRawY() - downY) > slop) {
+                                                            stopHold();
                                                         }
-
-                                                        // The page turn is independent of the speed branch.
+                                                    } else if (action == MotionEvent.ACTION_UP
+                                                            || action == MotionEvent.ACTION_CANCEL) {
+                                                        stopHold();
+                                                    }
+
+                                                    // A press that already stepped the speed while held
+                                                    // does nothing more on release.
+                                                    if (action == MotionEvent.ACTION_UP && !speedAdjusted) {
+
+                                                        lowerSpeed();
+
+                                                        // For a tap the page turn is independent of the speed step.
                                                         // FloatPptPdf wins when showing, and LivePptPdfFloat
                                                         // advances only otherwise, so at most one of them
                                                         // turns per tap.
@@ -157,6 +169,43 @@
 
         );
 
+    }
+
+
+    /**
+     * Lowers the speed by one step. It goes to Float when that reports AI running, otherwise to
+     * FloatLiveBroadcast if that is showing; with neither active no speed changes.
+     *
+     * @return true if one of them was active, even if the floor of 1 kept the stored value
+     */
+    private boolean lowerSpeed() {
+        boolean aiRunning = Float.getInstance().isAiRunning();
+        if (!aiRunning && !FloatLiveBroadcast.getInstance().isShowing()) {
+            return false;
+        }
+
+        speedAdjusted = true;
+        // Re-read before changing, so a value stored by FloatUpTouch becomes the base.
+        speed= AppSpManager.getInt("config_speed", 2);
+        speed--;
+        Logger.debug("Flo-----speed----->"+speed);
+        // Floor of 1. A stored 1 becomes 0 in the local field only, until the next read.
+        if(speed>=1){
+            AppSpManager.putInt("config_speed", speed);
+            if (aiRunning) {
+                Float.getInstance().setSpeed(speed);
+            } else {
+                FloatLiveBroadcast.getInstance().setSpeed(speed);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the pending step of a hold, if there is one.
+     */
+    private void stopHold() {
+        cameraLayout.removeCallbacks(holdStep);
     }
 
 
@@ -231,6 +280,8 @@
     public void hide() {
         if (windowManager != null && layoutParams != null && floatView != null) {
             showing = false;
+            // Before the view is detached, so that no step runs after the strip is gone.
+            stopHold();
             windowManager.removeView(floatView);
         }
     }
